Downloaded videos pile up forever. The offline cache never evicts anything, and the cache is only reachable through a protected accessor. The download list, the player screens and the profile pages have no way to see how much space downloads take or which items are stored. They also cannot delete one item, wipe all downloads, or check that the device has room before a new download starts. Users need to manage storage from the app, so the application class should expose these operations safely for any thread.

Today the application class creates one SimpleCache, lazily, in a downloads folder under the resolved download directory. It pairs that cache with a NoOpCacheEvictor, and the comment beside it says entries stay until something removes them. Nothing removes them. The only ways in are getDownloadCache, which is protected static, and the offline buildDataSourceFactory, which wraps the cache read-only. So the cache can only grow. The adapters and activities live in their own subpackages, so they cannot reach the protected accessor at all. The downloaded-video adapter uses the read-only factory, so it can play downloads but not delete them.

That is the gap I want to close. I will add a small storage-management surface as public static methods, in the same style as the existing static factories. The methods are: the total bytes held by the cache, the bytes held for one key, the list of stored keys, whether a key has anything stored, removing one key, clearing everything, and two helpers for free space. Every method that touches the cache goes through getDownloadCache. That way the lazy creation and the one-instance-per-directory rule keep working as they do now.

Why not just make getDownloadCache public and let callers use the Cache interface directly? Two reasons. Every caller would have to know to copy span sets before removing from them. Every caller would also have to handle Cache.CacheException on its own. Worse, callers would do this without the class lock that getDownloadCache already takes. The existing comment explains that the lock prevents two SimpleCache instances over one folder. I want removals and enumerations under that same lock, so a clear cannot interleave with the first creation of the cache. So I keep getDownloadCache as it is and make the new helpers static synchronized on the same class.

Removing a download means walking the spans cached under its key and calling removeSpan on each one. In this version of the library, removeSpan throws Cache.CacheException. I copy the spans into a list before iterating, because removing from the set being iterated would be unsafe. I will not let a failure on one span abandon the rest. Instead I keep going and return false if any span could not be removed. The caller can then tell the user that part of the item is still on disk. Clearing all downloads takes a snapshot of the keys and calls the single-key removal for each, with the same all-or-report result. Because the lock is reentrant, calling one synchronized helper from another is fine.

One detail needs care: getCachedSpans for an unknown key. The library returns null in that case. So I route every lookup through one private helper that treats a null result as empty and hands back a copy. That keeps the size, existence and removal helpers consistent with each other. A key that was never downloaded then reports 0 bytes, reports not downloaded, and removes successfully with nothing to do.

Here is a worked example. Suppose a key has two cached spans, of 1,048,576 and 524,288 bytes. Today nothing outside the package can learn that. With the new helpers, the per-key size returns 1,572,864, and the existence check returns true. After a successful removal the per-key size returns 0, the existence check returns false, and the total from getCacheSpace drops by those 1,572,864 bytes.

Free space is the other half of the problem. Because nothing evicts, a long series of downloads could fill the device. I add a fixed reserve of 50 MB that the app leaves untouched. Available download space is then the usable space of the download directory minus that reserve, floored at zero. If the directory reports 40 MB usable, available space is 0 and any download with a known length above zero is refused. If it reports 200 MB usable, available space is 150 MB and a 100 MB download fits. A negative content length means the length is unknown. In that case the only answer I can give is whether any room beyond the reserve is left at all.

getDownloadDirectory is now called from the space helpers as well as from getDownloadCache. Those callers may be on any thread. Its check-then-assign on downloadDirectory is not guarded. Two threads could both call mkdirs and both assign the field. That is harmless for mkdirs but sloppy, and it would be easy to get wrong later. I mark the method synchronized on the same class lock. It keeps its public static signature, so existing callers compile unchanged. getDownloadCache already holds that lock when it calls in, so reentrancy covers that path.

Other things stay as they are. The read-only cache factory, the data source factories, the theme, the notification channel, the preferences and the WorkManager configuration are untouched. The NoOpCacheEvictor also stays. Swapping in an LRU evictor might look like the fix the code suggests, but it would silently delete content the user explicitly downloaded for offline viewing. The point of this change is to put deletion in the user's hands, not the library's.

Several comments need updating so they stay true. The header comment describes what the class offers, so it gains a sentence about measuring, listing and deleting downloads and checking space. The comment on the directory and cache fields now notes that the helpers reach the cache only through getDownloadCache under the class lock. The comment on getDownloadCache now says the helpers share its lock. The comment on getDownloadDirectory says it is synchronized for the same reason.

For imports, I need CacheSpan from the library's cache package, placed beside the other cache imports. From java.util I need ArrayList, Collections, List and NavigableSet. The key list is returned as an unmodifiable copy, so a caller cannot mutate it or observe it changing while downloads are being removed.

A test should pin down several behaviours against a cache in a temporary directory. The total space should match the sum of the per-key sizes. An unknown key should give 0 bytes, not downloaded, and a successful removal. Removing one key should leave other keys intact. Clearing should empty both the key list and the total. The returned key list should reject modification. The space check should refuse a length just above the available space and accept one equal to it. Because the result is floored at zero, available space can never go negative.

Callers get only additions. DownloadedVideoAdapter and DownloadVideoDetailActivity keep calling the no-argument buildDataSourceFactory and get the same read-only factory. The player screens keep calling the listener overload. A delete action in the adapter can call the per-key removal and then refresh its list. A settings or profile screen can show the total size and offer to clear everything. Code that starts downloads can check for room first. None of these paths change what existing lines receive today.

@@ -4,7 +4,8 @@
  * onCreate. Static factories build ExoPlayer data sources from that instance and user agent, so
  * they are meant to be called only after onCreate has run. The offline path puts a read-only cache
  * over a SimpleCache that is created lazily under the app's files directory. The class also hands
- * WorkManager its configuration on demand.
+ * WorkManager its configuration on demand, and lets the rest of the app measure, list and delete
+ * downloaded content and check the free space left before a new download starts.
  */
 package com.zaldatix.app;
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -38,6 +40,10 @@
 import com.zaldatix.app.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
 
 public class TayApp extends Application implements Configuration.Provider {
     /**
@@ -52,6 +58,11 @@
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     /**
+     * Free space left untouched on the device when deciding whether a new download fits, so that
+     * downloads, which are never evicted, cannot fill the storage completely.
+     */
+    private static final long DOWNLOAD_SPACE_RESERVE_BYTES = 50L * 1024L * 1024L;
+    /**
      * Assigned in onCreate from the app name; the HTTP factories read it when they are built.
      */
     protected static String userAgent;
@@ -62,7 +73,8 @@
 
     /**
      * Both this and downloadCache are created on first request and then reused for the rest of the
-     * process.
+     * process. The download management helpers reach the cache only through getDownloadCache and
+     * hold the same class lock while they do.
      */
     private static File downloadDirectory;
     private static Cache downloadCache;
@@ -163,7 +175,8 @@
 
     /**
      * Synchronized so that two threads asking at the same time cannot each create a SimpleCache
-     * over one folder, because SimpleCache allows only one instance per directory.
+     * over one folder, because SimpleCache allows only one instance per directory. The download
+     * management helpers share this lock, so a removal or listing never overlaps the creation.
      */
     protected static synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -176,11 +189,76 @@
     }
 
     /**
+     * Total number of bytes currently held by the download cache, across every downloaded item.
+     */
+    public static synchronized long getDownloadedBytes() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * Number of bytes stored for one downloaded item, or 0 if nothing is cached under the key.
+     */
+    public static synchronized long getDownloadedBytes(String key) {
+        long total = 0;
+        for (CacheSpan span : copyCachedSpans(getDownloadCache(), key)) {
+            total += span.length;
+        }
+        return total;
+    }
+
+    /**
+     * Keys of every item with content in the download cache. The list is a snapshot and cannot be
+     * modified, so callers may iterate it while downloads are being removed.
+     */
+    public static synchronized List<String> getDownloadedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(getDownloadCache().getKeys()));
+    }
+
+    /**
+     * Whether any content is stored under the key, fully or partly downloaded.
+     */
+    public static synchronized boolean hasDownload(String key) {
+        return !copyCachedSpans(getDownloadCache(), key).isEmpty();
+    }
+
+    /**
+     * Deletes everything cached under the key. Every span is tried even if one fails, and the
+     * result is false when any span could not be removed, so part of the item is still on disk.
+     * A key with nothing cached counts as removed.
+     */
+    public static synchronized boolean removeDownload(String key) {
+        Cache cache = getDownloadCache();
+        boolean removedAll = true;
+        for (CacheSpan span : copyCachedSpans(cache, key)) {
+            try {
+                cache.removeSpan(span);
+            } catch (Cache.CacheException e) {
+                removedAll = false;
+            }
+        }
+        return removedAll;
+    }
+
+    /**
+     * Deletes every downloaded item. Returns false when any of them could not be fully removed.
+     */
+    public static synchronized boolean clearDownloads() {
+        boolean removedAll = true;
+        for (String key : getDownloadedKeys()) {
+            if (!removeDownload(key)) {
+                removedAll = false;
+            }
+        }
+        return removedAll;
+    }
+
+    /**
      * Resolves the folder under the app's private files directory named by
      * FileUtils.filePath("tay"); getDownloadCache keeps its content in a downloads subfolder of
-     * it.
-     */
-    public static File getDownloadDirectory() {
+     * it. Synchronized on the same lock as getDownloadCache, because the space helpers may call it
+     * from any thread.
+     */
+    public static synchronized File getDownloadDirectory() {
         if (downloadDirectory == null) {
             File filesDir = getContext().getFilesDir();
             File directory = new File(filesDir, FileUtils.filePath("tay"));
@@ -193,6 +271,27 @@
         }
         return downloadDirectory;
     }
+
+    /**
+     * Bytes that new downloads may still use: the usable space of the download directory minus a
+     * fixed reserve kept free for the system, never below 0.
+     */
+    public static long getAvailableDownloadSpace() {
+        long available = getDownloadDirectory().getUsableSpace() - DOWNLOAD_SPACE_RESERVE_BYTES;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Whether a download of the given length fits in the available space. A negative length means
+     * the size is unknown, and then only some room beyond the reserve is required.
+     */
+    public static boolean hasRoomForDownload(long contentLength) {
+        long available = getAvailableDownloadSpace();
+        if (contentLength < 0) {
+            return available > 0;
+        }
+        return contentLength <= available;
+    }
     /**
      * WorkManager starts on demand from this (the library's own initializer is not merged here).
      * It schedules work only in the default process, named here, as the app runs in one process.
@@ -208,4 +307,16 @@
     public static SharedPreferences getSharePreference(){
         return prefs;
     }
+
+    /**
+     * Copies the spans cached under the key, so they can be removed while iterating; an unknown
+     * key gives an empty list.
+     */
+    private static List<CacheSpan> copyCachedSpans(Cache cache, String key) {
+        NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
+        if (spans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(spans);
+    }
 }
